The game helper switch screen takes its snapshot of installed packages once, when the screen is created. If a user leaves it, installs, updates or removes an app and comes back, the request sent on return still describes the old set. We want every return to the screen to send the packages and versions installed at that moment, so a newly installed game can be considered without reopening the screen.

The package scan sits at the top of onInviteDismissed, which is also where the list view gets its adapter. That is one-time setup, and the comment in onResume confirms that the lists are built only in onCreate. The request, however, goes out on every resume. So the sending half is already repeated while the collecting half is not, and each return to the screen repeats the same names, version codes and version names, however much has changed on the device since.

Take a device with packages A and B when the screen opens. The user leaves, installs C and returns to the same activity instance. Under the present lines the second request again carries A and B, and C is absent until the activity is created anew. With the scan done on resume, the second request carries A, B and C. Likewise, if A goes from version code 5 to 6 in between, today's second request still says 5, and afterwards it says 6. A removed package drops out in the same way.

The simplest cure is to split the scan from the view binding and run it in onResume just before saveSettings. I considered a broadcast receiver for package changes, but it needs its own registration and cleanup, and the lists only matter at the moment the request is sent, which is already the resume. Keeping a scan in onCreate as well would gain nothing, since the first resume follows creation and would repeat the work at once. The cost is one package query per return on the same thread that does it today, which seems acceptable for a settings screen.

Simply calling the existing loop again would be wrong, because it appends: with A and B installed, a second pass would leave A, B, A, B. Clearing the lists first would fix that, but the manager probably works on the request asynchronously and may still hold the lists it was given earlier. I therefore fill two fresh local lists and assign them to the fields once the loop is complete. An earlier request keeps its own data, and both lists still come from one loop, so their indexes keep matching.

The class comment and the onResume comment both describe collection at creation, so they have to change too. The refresh task is started from onCreate, which will now happen before the lists are filled; it probably does not depend on them, but that should be checked. A test should pin down that the first resume sends each installed package once, that a resume after an install includes the new package, that a resume with no changes produces no duplicates, and that the name at each index matches the package name in the version info at the same index. Whether a new app then gets a row still depends on what comes back for the request.

@@ -1,7 +1,7 @@
 /*
- * Screen that lists apps with a switch for each one. onCreate collects every installed package
- * into two parallel request lists, binds the list view, registers for "Settings" event 1 and
- * starts a refresh task on a new thread. onResume sends the lists to QmiSettingManager. onNotify
+ * Screen that lists apps with a switch for each one. onCreate binds the list view, registers for
+ * "Settings" event 1 and starts a refresh task on a new thread. onResume collects every installed
+ * package into two parallel request lists and sends them to QmiSettingManager. onNotify
  * replaces the adapter data when event 1 carries a QmiShowInfo list. Switch changes go to
  * QmiSwitchListener, which gets each row's item from the switch's tag.
  */
@@ -69,7 +69,13 @@
     private ArrayList<String> packageNames = new ArrayList<String>();
     private ArrayList<TGameVerInfo> gameInfos = new ArrayList<TGameVerInfo>();
 
-    private void onInviteDismissed() {
+    /**
+     * Replaces both request lists with the packages installed right now. New lists are built each
+     * time instead of clearing the old ones, because an earlier request may still be using those.
+     */
+    private void collectInstalledPackages() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<TGameVerInfo> infos = new ArrayList<TGameVerInfo>();
         PackageManager pm = getPackageManager();
         // Flag 0 asks for basic PackageInfo; every package the manager returns is added without
         // filtering.
@@ -79,9 +85,14 @@
             info.gamePkgName = pi.packageName;
             info.versionCode = pi.versionCode;
             info.versionName = pi.versionName;
-            gameInfos.add(info);
-            packageNames.add(pi.packageName);
-        }
+            infos.add(info);
+            names.add(pi.packageName);
+        }
+        gameInfos = infos;
+        packageNames = names;
+    }
+
+    private void onInviteDismissed() {
         settingsList = (ListView) findViewById(R.id.settings_list);
         settingsList.setAdapter(adapter);
         TextView emptyView = (TextView) findViewById(R.id.empty);
@@ -93,8 +104,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the request is sent again each time the screen returns; the
-        // lists are built only in onCreate, so packages installed later are not in them.
+        // Runs on every resume, so the request is sent again each time the screen returns. The
+        // lists are rebuilt first, so packages installed, updated or removed in the meantime are
+        // taken into account.
+        collectInstalledPackages();
         saveSettings();
         MainLogicCtrl.statics.reportEvent(264);
     }
